Every time a page of groups or members arrives, the selection screen detaches and sometimes re-attaches the "no group" placeholder, even when the list was non-empty before and is non-empty now. Each such change probably makes the list's outer adapter rebuild and rebind every row, so a load-more redraws the whole list instead of just the new rows, and the member list pays the same cost for a placeholder it never shows. The placeholder should only be attached or detached when the list actually flips between empty and non-empty. Everything users see stays the same.

The success callback in `requestData` ends with a fixed pattern. For group types with an empty `syncItemAdapter`, it calls `delegateAdapter.removeAdapter(noGroupAdapter)` and then `delegateAdapter.addAdapter(noGroupAdapter)`. In every other case, including every member response, it calls `removeAdapter(noGroupAdapter)`. None of these calls depends on whether the placeholder is attached at that moment. That is why the current comment has to explain the remove-before-add: it is a way to avoid duplicates, not a state check.

This path is hot. It runs on the first load, on every pull-to-refresh, on every tap of `tvRefresh`, and on every load-more. Swapping sub-adapters on vlayout's `DelegateAdapter` probably rebuilds its internal adapter list and issues a full data-set change. If so, every visible row and every cached holder is rebound, on top of whatever ranged update `appendData` already sends. A user scrolling through groups ten at a time gets the whole list rebound on each page. That costs work and can also make the list flicker or lose item animations.

Take page 2 of `TYPE_SYNCED_GROUP` returning 10 items onto 10 already shown. Today the callback appends, the data size is 20, the else branch runs, and `removeAdapter` is called on an adapter that was never attached. That is probably a full refresh of all 20 rows for no gain. Under the new lines, the empty flag is false and was already false, so `delegateAdapter` is not touched. Only `tvSave` is set to VISIBLE again, which is a cheap view property write.

Take an account with no synced groups that the user refreshes twice. Today each response runs remove-then-add, so two adapter-list rebuilds per refresh and four in total. Under the new lines, the first empty response attaches `noGroupAdapter` once. The second empty response sees the same state and does nothing to the adapters. When a later refresh returns groups, the placeholder is detached exactly once.

The fix I want is a boolean field, `noGroupShown`, that records whether `noGroupAdapter` is currently attached, plus a small helper, `updateEmptyState(boolean empty)`, that compares the wanted state with that field. It calls `addAdapter` or `removeAdapter` only when the two differ, then stores the new state. The callback computes `empty` with exactly the condition it uses now, `!isSelectMember && syncItemAdapter.getData().size() == 0`, and hands it over. The member type therefore always passes false. The field starts false, so the member list never touches `delegateAdapter` at all after setup.

One alternative the code suggests is asking `delegateAdapter` whether it already holds the placeholder, for example by scanning its adapters. That still costs a walk per response, and I would be leaning on library lookup behaviour. Since this class is the only thing that attaches `noGroupAdapter`, a field it owns is the simplest source of truth. Another alternative is to keep the placeholder attached permanently and let it report zero items when not needed. That would mean changing `NoGroupAdapter`, which lives elsewhere, so I keep the change inside this activity.

The save button needs care. I cannot gate `tvSave.setVisibility` on the same transition. Its starting visibility comes from the layout, which may well be GONE or VISIBLE. If it starts hidden and the first response is non-empty, the flag goes from false to false and a gated update would never show the button. Setting visibility is cheap and the view skips redundant work, so the helper keeps setting `tvSave` on every response, exactly as today. The comment says why.

`setupView` builds a fresh `delegateAdapter` and a fresh `noGroupAdapter`. I reset `noGroupShown` to false right there, so the flag always describes the adapter instance it sits beside, even if setup were ever run again on the same object. A null response keeps the present behaviour: data is left alone and the empty check still runs against what the adapter holds. The comment in the callback about removing before adding becomes false, so I rewrite it to describe the transition rule.

Nothing a caller sees changes. `select_type`, `selected_item`, the save request, the toasts and the result intent are untouched. The placeholder and save button appear in exactly the same situations as before. The only difference is how often `delegateAdapter` is told its structure changed.

A test should drive the callback through a sequence and check the adapter count on `delegateAdapter` after each step, ideally also counting full data-set notifications. The sequence: empty group page 1, empty page 1 again, non-empty page 1, non-empty page 2. The count should go 2, 2, 1, 1, with exactly two structural changes in total. `tvSave` should read GONE, GONE, VISIBLE, VISIBLE. For the member type, the count should stay at 1 throughout, and `tvMemberTotal` should still be filled in.

@@ -55,6 +55,11 @@
     private SyncItemAdapter syncItemAdapter;
     private DelegateAdapter delegateAdapter;
     private NoGroupAdapter noGroupAdapter;
+    /**
+     * Whether noGroupAdapter is currently attached to delegateAdapter. Changing the sub-adapters
+     * rebinds the whole list, so it is only done when this actually has to flip.
+     */
+    private boolean noGroupShown;
     private int selectType;
     private ArrayList<WxGroupOrMember> selectedItem;
     /**
@@ -121,6 +126,8 @@
                 selectedItem);
         delegateAdapter.addAdapter(syncItemAdapter);
         noGroupAdapter = new NoGroupAdapter(this);
+        // The placeholder starts detached from the freshly built delegateAdapter.
+        noGroupShown = false;
         refresh();
     }
 
@@ -161,19 +168,31 @@
                             viewBinding.smartRefresh.setNoMoreData(!response.isHasNext());
                         }
                         // For group types, an empty result shows the no-group adapter and hides
-                        // the save button. The adapter is removed before it is added, so it is
-                        // never present twice.
-                        if (!isSelectMember && syncItemAdapter.getData().size() == 0) {
-                            delegateAdapter.removeAdapter(noGroupAdapter);
-                            delegateAdapter.addAdapter(noGroupAdapter);
-                            viewBinding.tvSave.setVisibility(View.GONE);
-                        } else {
-                            delegateAdapter.removeAdapter(noGroupAdapter);
-                            viewBinding.tvSave.setVisibility(View.VISIBLE);
-                        }
+                        // the save button. The adapter is only attached or detached when the
+                        // empty state flips, so a load-more does not rebind the whole list.
+                        updateEmptyState(!isSelectMember && syncItemAdapter.getData().size() == 0);
                     }
                 });
 
+    }
+
+    /**
+     * Attaches or detaches the no-group view only when the empty state actually changes. Adding
+     * or removing a sub-adapter makes the DelegateAdapter rebuild and rebind every row, which on
+     * each page load would redraw the whole list instead of just the appended items.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty != noGroupShown) {
+            if (empty) {
+                delegateAdapter.addAdapter(noGroupAdapter);
+            } else {
+                delegateAdapter.removeAdapter(noGroupAdapter);
+            }
+            noGroupShown = empty;
+        }
+        // The save button is cheap to update and its starting visibility comes from the layout,
+        // so it is set on every response.
+        viewBinding.tvSave.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void saveSelecting() {
